The rule for cleaning up text on the way into this family link bean is spelled out again in every setter that uses it: the memo, both role names, the member name and the avatar. Each copy carries its own null check, and most carry their own comment restating the rule, so a later adjustment could easily reach some fields and miss others. Please have the rule stated and explained in a single place that all five setters rely on. This is a tidy-up only: every getter must return exactly what it returns today, including for null and blank input.

Five setters here apply the same treatment to their argument: setFamily_memo, setOpp_family_role_name, setFamily_role_name, setHead_thumb and setMember_name. Each one writes out a conditional that yields null for null and the trimmed string otherwise. The parameter name appears twice in each of those expressions, which is just the shape in which a copy-and-paste slip hides. The comments are copied as well: two setters say they follow the same trim-or-null rule, and the other three describe it afresh in slightly different words.

Nothing is wrong with the results today. The weakness is that the rule has no home. Someone who decides that blank text should be handled differently has to find all five conditionals, and the avatar one is the easiest to overlook because it sits inside the argument to Img.addJBDomain. The fullest explanation, including what happens to input of only spaces, lives inside the memo setter, where a reader of the member-name setter has no reason to look.

I want one private static method, trimOrNull, placed after the last of the Byte switches and before the first getter. It returns null for null and text.trim() for anything else. The four plain setters become a single assignment from that method, and the avatar setter passes its result to Img.addJBDomain. The explanation moves with the logic, so the blank-input detail and a small example sit on the method itself.

The name matters a little. Something like trimToNull would suggest that blank input collapses to null, which is not what happens here: three spaces become the empty string. trimOrNull matches the wording the comments already use, and the method's comment says outright that blank input gives an empty string. Folding blanks into null might look tidier, but callers could then see null where they now get an empty string, and that is a different change from this one.

Taking the memo as an example, passing "  note " at present evaluates the conditional, finds a non-null argument and stores "note". With the shared method the same argument goes through text.trim() and "note" is stored again. Passing null stores null both before and after, and passing three spaces stores the empty string both before and after. For the member name, " Mum" ends up as "Mum" either way.

The avatar setter needs the most care because it has a second step. Today it trims, or keeps null, and hands the outcome to Img.addJBDomain, including when the outcome is null. I keep that order and keep the null going through, since what addJBDomain does with null is its own business and skipping the call could alter the stored value. The warning about feeding a getter's value back into the setter still holds, so it stays in the comment; only the part that repeats the trimming rule shrinks.

I considered borrowing a string utility from a library instead of writing a method here. That would add a dependency for one line of logic, and such helpers differ in whether blanks become null. I also keep String.trim rather than a Unicode-aware strip. The two disagree on characters such as the full-width space, which is plausible in Chinese text, and trim leaves that character in place. Changing the notion of whitespace would quietly change stored names and memos.

The method is private and static on purpose. The header describes this as a serializable bean, and a private method does not enter into the default serial version computation, whereas a public or package-visible one would. So even if the class leaves its serial version to be computed, the value stays put. Keeping it private also avoids giving a data holder a general text utility that other classes might start to lean on, and since it is not named like a getter, bean-style mappers have no property to pick up from it.

Callers need no adjustment. I know that the family list code copies the avatar and the member name out of this bean through getHead_thumb and getMember_name, and that the circle adapter checks getOpp_family_role_name against null. That null check is a good reason to hold the null case steady. No signature changes. The class header does need a touch, because it describes which setters trim; it should now say that they share one rule and where that rule is kept.

A test should pin the three input shapes for each of the four plain setters: padded text comes back trimmed, null comes back null, and blank text comes back as an empty string rather than null. For the avatar, the useful check is that the getter equals what Img.addJBDomain returns for the already trimmed input, and the same for null, so that the test follows that method instead of guessing its output. All of these should pass against the present code too, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * both sides, a set of Byte reminder and permission switches, and the other person's personal
  * profile. It is a serializable mutable bean with no logic beyond its setters; callers fill it
  * field by field and read it back through the getters. A few setters change input on the way in.
- * The memo, role-name and member-name setters trim whitespace, and the avatar setter also routes
- * the value through Img.addJBDomain, so those getters may not return exactly what was set.
+ * The memo, role-name, member-name and avatar setters share one trimming rule, kept in trimOrNull,
+ * and the avatar setter also routes the trimmed value through Img.addJBDomain, so those getters
+ * may not return exactly what was set.
  */
 package model.family;
 
@@ -97,6 +98,18 @@
 
     private Byte timed_send_drug; // 定时发送药品
 
+    /**
+     * The one text rule shared by the memo, role-name, member-name and avatar setters. Surrounding
+     * whitespace is trimmed and null stays null, so "  note " becomes "note". Input of only spaces
+     * becomes the empty string, not null.
+     */
+    private static String trimOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public String getFamily_id() {
         return family_id;
     }
@@ -110,9 +123,7 @@
     }
 
     public void setFamily_memo(String family_memo) {
-        // Trims surrounding whitespace and keeps null as null, so "  note " is stored as "note";
-        // input of only spaces becomes the empty string, not null.
-        this.family_memo = family_memo == null ? null : family_memo.trim();
+        this.family_memo = trimOrNull(family_memo);
     }
 
     public Date getCreated_at() {
@@ -136,8 +147,7 @@
     }
 
     public void setOpp_family_role_name(String opp_family_role_name) {
-        // Same trim-or-null rule as the memo, applied to the other side's role name.
-        this.opp_family_role_name = opp_family_role_name == null ? null : opp_family_role_name.trim();
+        this.opp_family_role_name = trimOrNull(opp_family_role_name);
     }
 
     public Integer getFamily_role_id() {
@@ -153,8 +163,7 @@
     }
 
     public void setFamily_role_name(String family_role_name) {
-        // Same trim-or-null rule, applied to this side's role name.
-        this.family_role_name = family_role_name == null ? null : family_role_name.trim();
+        this.family_role_name = trimOrNull(family_role_name);
     }
 
     public Byte getBirthday_remind() {
@@ -270,11 +279,10 @@
     }
 
     public void setHead_thumb(String head_thumb) {
-        // Trims first, keeping null as null, then stores whatever Img.addJBDomain returns for that
-        // value, so the getter yields the transformed string rather than the raw input. Passing a
-        // value read from the getter back into this setter runs it through addJBDomain a second
-        // time.
-        this.head_thumb = Img.addJBDomain(head_thumb == null ? null : head_thumb.trim());
+        // Stores whatever Img.addJBDomain returns for the trimmed value, so the getter yields the
+        // transformed string rather than the raw input. Passing a value read from the getter back
+        // into this setter runs it through addJBDomain a second time.
+        this.head_thumb = Img.addJBDomain(trimOrNull(head_thumb));
     }
 
     public BigDecimal getUser_height() {
@@ -376,8 +384,7 @@
     }
 
     public void setMember_name(String member_name) {
-        // Trims and keeps null as null, so " Mum" is stored as "Mum".
-        this.member_name = member_name == null ? null : member_name.trim();
+        this.member_name = trimOrNull(member_name);
     }
 
     public int getHave_member_name() {
